The chat member helpers can find a thread's member by phone number or URI, but they cannot remove one that way. Deletion works only for a whole thread or for a known row id. A caller that knows only a member's address has two options today. It can query first and then delete by row, or it can write its own delete against the raw rcs_id column, which skips the address normalization and long-address suffix matching that lookups rely on. We want a way to remove a thread's member by address that matches exactly the rows an address lookup would return.

Today queryByThreadAndAddress is the only place that knows how an address maps onto stored rows. It normalizes the address with MessageDao.normalizeAddress. If the normalized value is at least NumberUtils.getMaxUriLength() long, it matches with "rcs_id LIKE ?" and binds "%" plus NumberUtils.getUri(normalized). Otherwise it matches with "rcs_id = ?" and binds the normalized value itself. insertMember stores rcs_id in that same normalized form, so a query always lines up with an insert. The deletes are deleteByThread and deleteMember. Both go through the "thread/<id>" path and neither takes an address.

That leaves a gap. The program already removes a member of a thread by number with a hand-written delete on CONTENT_URI using "thread_id = ? AND rcs_id = ?". That selection compares rcs_id directly to whatever string the caller binds. It probably gets no normalization, and it certainly gets no suffix match for long addresses. A member that the query finds could therefore survive a delete that looks equivalent. The fix belongs here, next to the lookup, so both share one definition of "this address".

I want the matching rule written once. So I pull the two branches out of queryByThreadAndAddress into two small private helpers. One returns the clause for a normalized address, "rcs_id LIKE ?" or "rcs_id = ?". The other returns the bound value, either "%" plus NumberUtils.getUri(normalized) or the normalized value. Both branch on the same length comparison, so they cannot disagree. queryByThreadAndAddress keeps normalizing, still sets addressWhere and selectionArgs, and still logs addressWhere, so its selection text and arguments come out identical. The explanatory comments move into the helpers so they still sit beside the code they describe.

The new public method takes a resolver, a thread id and an address, and returns the count that resolver.delete reports. It builds "thread_id='<id>' and " plus the helper's clause and passes the single helper argument. It deletes on CONTENT_URI with a selection, not on the "thread/<id>" path. The existing hand-written delete already uses CONTENT_URI with a thread_id and rcs_id selection, so the provider evidently accepts that form. Putting thread_id in the selection, quoted the same way as the queries, keeps the two filters side by side in one predicate. The address is always bound as an argument and never concatenated.

The empty-address case needs a decision. queryByThreadAndAddress appends addressWhere even when it is still null, which yields "thread_id='...' and null". I leave that untouched because changing query results is not what this work asks for. For a delete, though, leaning on that accident would be careless. The new method returns 0 straight away when TextUtils.isEmpty(address) is true, and never calls the resolver. An empty address can never mean "every member", and deleteByThread already exists for that.

Two examples. Take thread 7 and an address whose normalized form is a short value N, below the maximum URI length. Today no address-based delete exists, and the raw delete elsewhere binds whatever it was handed. With the new method the selection becomes "thread_id='7' and rcs_id = ?" with argument N, exactly what queryByThreadAndAddress(resolver, 7, address) binds. For a normalized value at or above the limit, the selection becomes "thread_id='7' and rcs_id LIKE ?" with "%" plus NumberUtils.getUri of it. So a stored rcs_id carrying an extra prefix is removed too, just as the query would find it.

Nothing else in the file needs to change. insertMember, the update methods and the existing deletes are untouched. CONTENT_URI, COLUMNS and every public signature stay the same, so all current callers compile and behave as before. The header comment lists what the class can delete, so it now mentions deleting by address. Moving callers that delete by raw rcs_id over to the new method is a separate step for their own files.

Tests should pin down a few things. A member inserted through insertMember with a number in some non-normalized spelling must be removed by the new method given another spelling of the same number, and the returned count must be 1. A member of another thread with the same address must survive. An empty or null address must return 0 and leave every row in place. The query's selection and arguments should also be checked unchanged for one short and one long address, which confirms the helpers reproduce the old branches.

@@ -4,7 +4,8 @@
  * (optionally narrowed to one address), and insert members with a normalized rcs_id. They also
  * update status, nickname or role of one row and delete members by thread or by row. Queries and
  * inserts normalize addresses through the same MessageDao.normalizeAddress, so a stored rcs_id can
- * be matched by a later query.
+ * be matched by a later query. Members can also be deleted by address, matched the same way a query
+ * matches them.
  */
 package com.huawei.rcs.message;
 
@@ -98,25 +99,41 @@
     if (!TextUtils.isEmpty(address))
     {
       String normalized = MessageDao.normalizeAddress(address);
-      // Long addresses are matched by their suffix
-      if (normalized.length() >= NumberUtils.getMaxUriLength())
-      {
-        // The address is bound as a selection argument rather than written into the SQL text.
-        addressWhere = "rcs_id" + " LIKE ?";
-        // The leading % lets any stored prefix come before the value NumberUtils.getUri returns
-        // for the normalized address.
-        selectionArgs = new String[] { "%" + NumberUtils.getUri(normalized) };
-      }
-      else
-      {
-        addressWhere = "rcs_id" + " = ?";
-        // Short addresses must equal the stored rcs_id exactly in normalized form.
-        selectionArgs = new String[] { normalized };
-      }
+      // The address is bound as a selection argument rather than written into the SQL text.
+      addressWhere = addressSelection(normalized);
+      selectionArgs = new String[] { addressArgument(normalized) };
       SciLog.d("ChatMemberTable", "getWhereByAddress where = " + addressWhere);
     }
     where.append(addressWhere);
     return resolver.query(CONTENT_URI, COLUMNS, where.toString(), selectionArgs, null);
+  }
+
+  /**
+   * Returns the rcs_id clause for an already normalized address; long addresses are matched by
+   * their suffix.
+   */
+  private static String addressSelection(String normalized)
+  {
+    if (normalized.length() >= NumberUtils.getMaxUriLength())
+    {
+      return "rcs_id" + " LIKE ?";
+    }
+    return "rcs_id" + " = ?";
+  }
+
+  /**
+   * Returns the value bound to the clause from addressSelection for the same normalized address.
+   */
+  private static String addressArgument(String normalized)
+  {
+    if (normalized.length() >= NumberUtils.getMaxUriLength())
+    {
+      // The leading % lets any stored prefix come before the value NumberUtils.getUri returns
+      // for the normalized address.
+      return "%" + NumberUtils.getUri(normalized);
+    }
+    // Short addresses must equal the stored rcs_id exactly in normalized form.
+    return normalized;
   }
 
   /**
@@ -189,4 +206,20 @@
     Uri uri = Uri.withAppendedPath(CONTENT_URI, "thread/" + threadId);
     return resolver.delete(uri, "_id = " + rowId, null);
   }
+
+  /**
+   * Removes the members of thread threadId whose rcs_id matches address the same way
+   * queryByThreadAndAddress matches it, and returns the number of rows deleted. An empty address
+   * deletes nothing and returns 0.
+   */
+  public static int deleteByThreadAndAddress(ContentResolver resolver, long threadId, String address)
+  {
+    if (TextUtils.isEmpty(address))
+    {
+      return 0;
+    }
+    String normalized = MessageDao.normalizeAddress(address);
+    String where = "thread_id='" + threadId + "' and " + addressSelection(normalized);
+    return resolver.delete(CONTENT_URI, where, new String[] { addressArgument(normalized) });
+  }
 }
